Going through all articles that match a filter is awkward today. The store either hands back one page, leaving each caller to do its own offset arithmetic, or the entire unfiltered catalogue as a single list. Let callers process every match of a search one article at a time, holding only a page of records in memory, and let them stop early. Existing store calls must keep working unchanged.

ArticleStore gives two ways to read many articles. search takes a text, a limit and an offset and returns one page, while getAll takes no filter and returns every stored article in one List. Nothing sits between them. A caller that wants to handle all matches for a filter has to write its own loop over offsets and decide for itself when the last page has come. The catalogue sync already reads the whole store through getAll, which shows that walks over many records do happen in this program.

The simplest answer would be search with a huge limit, but that builds the full result list at once, which is what paging is there to avoid on a small device. Returning a combined list from a helper has the same cost. I prefer a walk that passes each record to a callback and keeps only the current page. The callback returns a boolean, so a caller that has found what it needs can end the walk without further queries. I declare a small nested interface for it instead of using java.util.function, because those types depend on the Android API level.

The store is an interface with a separate SQL implementation, so a new abstract method would stop that class from compiling. visitMatches is therefore a default method built only on search. This needs Java 8 language support in the build, and desugaring if the minimum Android version is old; that still has to be checked. The existing declarations keep their signatures, so present callers are unaffected.

Take 450 matches and a page size of 200. Today search(text, 200, 0) yields 200 articles, and the caller has to ask again at 200 and 400 by itself. With visitMatches the store is asked at offsets 0, 200, 400 and finally 450, where the empty page ends the loop, and the result is 450. If the visitor returns false on the third article, the result is 3 and only the first page is read. I end on an empty page and not on a short one, at the price of one extra query, so the walk stays complete even if an implementation returns fewer rows than the limit allows. The next offset is the number of articles visited so far, which fits that case too.

A page size of zero would most likely give an empty first page and look like a search without matches, so anything below 1 raises IllegalArgumentException. Offsets also shift if matching rows are added or deleted during the walk, which could skip or repeat an article, so the comment tells visitors not to change the store. A test with a fake store should pin down the sequence of offsets, the count when the visitor stops early, zero for no matches, and the rejected page size.

@@ -47,6 +47,33 @@
      */
     List<ArticleRecord> search(String text, int limit, int offset);
 
+    /**
+     * Passes every article that {@link #search} finds for {@code text} to the visitor, holding
+     * only one page at a time. The visitor must not change the store, as that shifts the pages.
+     *
+     * @param text     the filter.
+     * @param pageSize how many articles to read at once, at least 1.
+     * @param visitor  receives the articles and may stop the walk.
+     * @return the number of articles visited, including the one the visitor stopped at.
+     */
+    default int visitMatches(String text, int pageSize, ArticleVisitor visitor) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int visited = 0;
+        List<ArticleRecord> page = search(text, pageSize, visited);
+        while (!page.isEmpty()) {
+            for (ArticleRecord article : page) {
+                visited++;
+                if (!visitor.visit(article)) {
+                    return visited;
+                }
+            }
+            page = search(text, pageSize, visited);
+        }
+        return visited;
+    }
+
     /** @return every stored article. */
     List<ArticleRecord> getAll();
 
@@ -75,6 +102,14 @@
     List<String> suppressedCodes();
 
     /**
+     * Receives the articles of {@link #visitMatches} one by one.
+     */
+    interface ArticleVisitor {
+        /** @return true to go on to the next article, false to stop. */
+        boolean visit(ArticleRecord article);
+    }
+
+    /**
      * Holds one shared store for the whole process.
      */
     class Factory {
